Moving money from one player to another, for example from a buyer to a shop's seller, needs two separate calls today: a charge, then a payment. If the payment fails or throws after the charge went through, nothing gives the money back. The sender is out the amount and the recipient never gets it.

We want a single transfer call that either completes fully or leaves the sender's balance as it was. It should report both players' balances afterwards and explain any failure, including a failed refund. The existing pay, charge and balance calls must behave exactly as they do now.

Every Vault call in this class works on one account at a time. `balancePlayer` reads a balance. `payPlayer` calls `depositPlayer`. `chargePlayer` checks that `getBalance` is at least the amount and then calls `withdrawPlayer`. Each one wraps its own failures in a response object and never throws. That works for a single debit or credit. A sale is not a single operation, though: the money leaves one account and has to arrive in another. The shop code calls `chargePlayer` in one place and `payPlayer` to `shop.getSellerOfflinePlayer()` in another, so a purchase is probably built from these two independent calls with nothing tying them together.

The weak point is the gap between them. Suppose the buyer has 100.0 and the price is 30.0. `chargePlayer(buyer, 30.0)` passes the balance check (100.0 >= 30.0), withdraws, and returns success with a newBalance of 70.0. If `payPlayer(seller, 30.0)` then fails, through a provider refusal or an exception, it returns a failed TransactionResponse and that is the end of it. The buyer stays at 70.0 and the seller is unchanged. Thirty units have left the economy, and neither helper knows the other ran, so neither can undo anything. Each caller would have to write its own compensation, and nothing suggests any of them do.

I want one static entry point, `transferPlayer(fromPlayer, toPlayer, amount)`, that owns the whole movement. It runs the same sufficiency check as `chargePlayer`, withdraws from the sender, and deposits to the recipient. If the withdrawal succeeded but the deposit did not, it deposits the amount back to the sender before returning. The response then says one of three things: the transfer happened, it never started, or it started and was reversed. The only outcome left open is that the reversal itself fails.

One alternative is to teach `payPlayer` to accept an optional "refund this player on failure" argument. That mixes two accounts into a method that today is plainly about one, and it still leaves the charge and the insufficient-funds check with the caller. The other obvious route is to have callers invoke `chargePlayer` and then, on a failed `payPlayer`, call `payPlayer` again toward the buyer. That spreads the same compensation logic across every call site and is easy to get wrong. A dedicated method keeps the rule in the one class that already talks to Vault.

The response needs to carry more than it does now. `TransactionResponse` has one `newBalance`, and for a transfer both balances matter: the sender's, to show what they have left, and the recipient's, for the seller-side message. I add a `recipientBalance` field with a getter and a five-argument constructor. The existing four-argument constructor stays and delegates to the new one with 0.00, so `payPlayer`, `chargePlayer` and every existing caller compile and behave the same. For those two methods `getRecipientBalance()` simply returns 0.00, and I say so in the class comment because that comment currently claims the type is only shared by pay and charge.

Failure reporting keeps the conventions the file already has. A null sender or recipient gives the `invalid_player` text, an empty stackTrace, and 0.00 for both balances, just as the single-account helpers do for a null player. When the balance is short, the result is `insufficient_funds` with both balances read back, unchanged. A provider refusal gives the `unexpected_error` text with the provider's `errorMessage` in the stackTrace slot, as in `payPlayer` and `chargePlayer`. A caught exception gives `unexpected_error`, the exception message, and 0.00 balances.

The refund is the one genuinely new piece. I put it in a small private helper, `refundPlayer`. It calls `depositPlayer` back to the sender, catches anything thrown, returns null when the refund succeeded, and otherwise returns the reason. On failure it also logs through `Logging.debug`, the same way `setupEconomy` does, because at that point the money is in neither account and an admin should be able to find out why. I return null rather than an empty string for success so the caller's check is a plain null test. When the refund fails, its reason is appended to the deposit's reason in the stackTrace slot, so the response alone shows both what broke and that the reversal did not help.

Exceptions need careful handling. The deposit can throw after the withdrawal already went through, and so can the `getBalance` read-backs. I track a local `pendingRefund` that becomes true only after a successful withdrawal. It becomes false after a successful deposit, and also false just before the explicit refund in the deposit-failed branch. The catch block refunds only while `pendingRefund` is still true. This matters. If the explicit refund ran and then a following `getBalance` threw, a catch-side refund without that flag would pay the sender twice. If the success path's read-back throws after the deposit, the flag is already false, so no refund is issued for a transfer that actually went through. The `economy` variable is declared before the `try` so the catch can reach it. Whenever `pendingRefund` is true, `economy` is necessarily non-null, because the withdrawal went through it.

A null economy behaves like it does in the other helpers. The dev log says it is null, the following `getBalance` throws, and the catch returns `unexpected_error` with 0.00. Since nothing was withdrawn yet, no refund is attempted, which is correct.

Two more cases, which I leave alone on purpose. First, the comparison is `getBalance(fromPlayer) >= amount`, copied from `chargePlayer`, so an exact balance passes: with 30.0 against 30.0 the transfer proceeds and leaves the sender at 0.0, while 29.99 stops with `insufficient_funds` and nothing moves. Second, a negative amount passes that check just as it does in `chargePlayer`, and the provider's `withdrawPlayer` decides what happens. I keep that behaviour identical to the existing charge path rather than quietly adding a rule the charge does not have. A transfer where sender and recipient are the same player withdraws and deposits the same amount and nets out, which seems the right outcome without special handling.

For the buyer at 100.0 paying a seller at 10.0 a price of 30.0 when everything works, the new call returns success with newBalance 70.0 and recipientBalance 40.0. Today that outcome needs two calls and two responses. If the seller's deposit is refused with the reason "Account locked", today's pair leaves the buyer at 70.0. The new call refunds, then returns failure with the `unexpected_error` text, stackTrace "Account locked", newBalance 100.0 and recipientBalance 10.0. If the refund were also refused, the stackTrace would read "Account locked - refund failed: " followed by the refund's reason, and a debug log line would record it.

Nothing else in the class changes. The hooks, the presence flags, `balancePlayer`, `payPlayer` and `chargePlayer` keep their logic and texts. No new import is needed because `Economy`, `EconomyResponse`, `OfflinePlayer`, `Locale` and `Logging` are already in use. Switching the shop's purchase flow over to the new method is the natural next step. It belongs to the shop code, though, and existing callers keep working untouched until then.

A test with a mocked Economy should pin down the following. A successful transfer reports both read-back balances. An insufficient balance performs no withdrawal at all. A refused deposit triggers exactly one refund deposit to the sender and reports the sender's original balance. A deposit that throws also triggers exactly one refund. A refused refund appears in the stackTrace. A throw from a read-back after a successful deposit triggers no refund. And `payPlayer` and `chargePlayer` still report 0.00 as the recipient balance.

@@ -5,7 +5,9 @@
  * a presence flag that its has method later reads, so the hook must run before those getters
  * return anything but null or false. The static Vault helpers fetch the Economy through
  * Bazaar.instance().getDependencies(), so setupEconomy must have succeeded on that instance first.
- * Economy failures come back as response objects rather than thrown exceptions.
+ * Economy failures come back as response objects rather than thrown exceptions. transferPlayer
+ * moves money between two players and gives a sender's withdrawal back when the recipient's
+ * deposit does not go through.
  */
 package com.syrero.bazaar.livedata;
 
@@ -147,21 +149,28 @@
 	}
 	
 	/**
-	 * Shared result of payPlayer and chargePlayer. newBalance is read back from the economy after
-	 * the call, or is 0.00 when the player is null or an exception was caught.
+	 * Shared result of payPlayer, chargePlayer and transferPlayer. newBalance is read back from the
+	 * economy after the call, or is 0.00 when the player is null or an exception was caught. For
+	 * transferPlayer newBalance is the sender's balance and recipientBalance the recipient's;
+	 * payPlayer and chargePlayer always leave recipientBalance at 0.00.
 	 */
 	public static class TransactionResponse {
 		private boolean success;
 		private String errorMessage;
 		private String stackTrace;
 		private double newBalance;
+		private double recipientBalance;
 		
 		public TransactionResponse(boolean success, String errorMessage, String stackTrace, double newBalance) {
+			this(success, errorMessage, stackTrace, newBalance, 0.00);
+		}
+		public TransactionResponse(boolean success, String errorMessage, String stackTrace, double newBalance, double recipientBalance) {
 			super();
 			this.success = success;
 			this.errorMessage = errorMessage;
 			this.stackTrace = stackTrace;
 			this.newBalance = newBalance;
+			this.recipientBalance = recipientBalance;
 		}
 		public boolean isSuccess() {
 			return success;
@@ -174,6 +183,9 @@
 		}
 		public double getNewBalance() {
 			return newBalance;
+		}
+		public double getRecipientBalance() {
+			return recipientBalance;
 		}
 
 	}
@@ -282,6 +294,85 @@
 		}
 	}
 	
+	/**
+	 * Moves amount from fromPlayer's account to toPlayer's. The sender's balance must cover amount,
+	 * checked the same way chargePlayer checks it. When the withdrawal went through but the
+	 * deposit to the recipient fails or throws, the amount is deposited back to the sender before
+	 * the failure is returned, so a failed transfer does not leave the money in neither account.
+	 * The recipient's failure reason goes into the stackTrace slot, followed by the refund's own
+	 * reason if the refund also failed. Balances are read back after the attempt, or are 0.00 for a
+	 * null player or a caught exception.
+	 */
+	public static TransactionResponse transferPlayer(OfflinePlayer fromPlayer, OfflinePlayer toPlayer, double amount) {
+		Logging.dev("Dependencies", "transferPlayer", "Starting transfer");
+		Economy economy = null;
+		boolean pendingRefund = false;
+		try {
+			if (fromPlayer!=null && toPlayer!=null) {
+				economy = Bazaar.instance().getDependencies().getEconomy();
+				if (economy==null) {
+					Logging.dev("Dependencies", "transferPlayer", "economy is returning null");
+				} else {
+					Logging.dev("Dependencies", "transferPlayer", "economy is not null");
+				}
+				
+				if(economy.getBalance(fromPlayer) >= amount) {
+					EconomyResponse withdrawResponse = economy.withdrawPlayer(fromPlayer, amount);
+					if(!withdrawResponse.transactionSuccess()) {
+						return new TransactionResponse(false, Locale.localeText("unexpected_error", "&cUnexpected error.  Please contact an admin for help", null), withdrawResponse.errorMessage, economy.getBalance(fromPlayer), economy.getBalance(toPlayer));
+					}
+					pendingRefund = true;
+					EconomyResponse depositResponse = economy.depositPlayer(toPlayer, amount);
+					if(depositResponse.transactionSuccess()) {
+						pendingRefund = false;
+						return new TransactionResponse(true, "", "", economy.getBalance(fromPlayer), economy.getBalance(toPlayer));
+					} else {
+						pendingRefund = false;
+						String refundError = refundPlayer(economy, fromPlayer, amount);
+						String detail = depositResponse.errorMessage;
+						if (refundError != null) {
+							detail = detail + " - refund failed: " + refundError;
+						}
+						return new TransactionResponse(false, Locale.localeText("unexpected_error", "&cUnexpected error.  Please contact an admin for help", null), detail, economy.getBalance(fromPlayer), economy.getBalance(toPlayer));
+					}
+				} else {
+					return new TransactionResponse(false, Locale.localeText("insufficient_funds", "Insufficient funds", null),"", economy.getBalance(fromPlayer), economy.getBalance(toPlayer));
+				}
+			} else {
+				return new TransactionResponse(false, Locale.localeText("invalid_player", "Invalid Player", null),"", 0.00, 0.00);
+			}
+
+		} catch (Exception ex) {
+			String detail = ex.getMessage();
+			if (pendingRefund) {
+				String refundError = refundPlayer(economy, fromPlayer, amount);
+				if (refundError != null) {
+					detail = detail + " - refund failed: " + refundError;
+				}
+			}
+			return new TransactionResponse(false, Locale.localeText("unexpected_error", "&cUnexpected error.  Please contact an admin for help", null), detail, 0.00, 0.00);
+		}
+	}
+	
+	/**
+	 * Gives amount back to a sender whose transfer could not be completed. Returns null when the
+	 * refund went through, otherwise the reason it failed, which is also logged at debug level
+	 * because the money is then in neither account.
+	 */
+	private static String refundPlayer(Economy economy, OfflinePlayer offlinePlayer, double amount) {
+		try {
+			EconomyResponse r = economy.depositPlayer(offlinePlayer, amount);
+			if (r.transactionSuccess()) {
+				return null;
+			}
+			Logging.debug("Dependencies", "refundPlayer", "Refund failed - " + r.errorMessage);
+			return r.errorMessage;
+		} catch (Exception ex) {
+			Logging.debug("Dependencies", "refundPlayer", "Refund failed - " + ex.getMessage());
+			return ex.getMessage();
+		}
+	}
+	
 	/* MyriadClans - Hook and functions */
 	private boolean hasMyriadClans = false;
 	private Myriad mc;
